The group chat list shows each member a preview of the newest message as "<sender> : <message>". That preview is the raw message text today. A message with line breaks stores a multi-line preview. A very long message is copied whole into every member's entry. A blank sender name produces a preview that starts with " : ".

The preview should always be one tidy line of bounded length: whitespace collapsed, long text cut off with an ellipsis, and no dangling separator when the name or the text is blank. Ordinary previews such as "A : hi" must stay as they are.

When a group message document is written, `onSuccess` queries the group's members. For each member it stores `last_msg` as `chatGroup.senderName + " : " + message` in that member's `groups_member_of` entry. The media writers pass fixed words as the message: "Audio", "File" and "Image". `Chatting_group` builds its own callback as well, and it probably passes the text the user typed. That typed text is where the preview goes wrong, because nothing between the user's input and the stored `last_msg` shapes it.

I see three weak cases. First, typed text can hold newlines, and the preview copies them. A chat list row then gets a multi-line string, or the text runs together in odd ways. Second, there is no length bound. A several-hundred-character message is written in full into every member's entry, once per member, just to show a one-line teaser. Third, the concatenation assumes both parts are present. An empty `senderName` gives " : hi". A null one gives "null : hi", because Java string concatenation prints null. A blank message gives "A : ".

I want one place that turns a sender name and a message into the stored preview. The loop should use it instead of concatenating inline. I will add a small static helper next to `messageFields`, since that method already sets the precedent of static builders for message data in this class. Keeping it static and free of Firestore calls means a test can check it directly without any task machinery. The preview also does not depend on the member, so I will compute it once before the loop instead of rebuilding the same string on every pass.

The helper trims the sender name. It trims the message and collapses every run of whitespace, newlines and tabs included, to a single space. If the result is longer than a limit, it cuts the text and appends "...". Then it joins the two parts with " : " only when both are non-empty. If only one part is non-empty, that part alone is the preview. If both are blank, the preview is the empty string. That is still a valid value for `last_msg`, and it is more honest than a bare " : ".

For the limit I will add a class constant, MAX_PREVIEW_LENGTH, set to 60 characters of message text. The limit applies to the message part only, so a long sender name is never cut. It also keeps the rule simple to state: at most 60 characters of message, plus the ellipsis. When the cut lands just after a space, I trim before appending "...", so the preview never ends in " ...".

One subtle edge is the cut position. Java strings count UTF-16 units, and emoji are surrogate pairs. A cut at exactly 60 could keep a high surrogate and drop its partner, which stores a broken character. If the last kept char is a high surrogate, I step back by one so the whole pair goes. This uses only `Character.isHighSurrogate`, from the standard library.

Here are some concrete values. With senderName "A" and message "hi", the present code stores "A : hi" and the new code also stores "A : hi", because trimming and collapsing leave both untouched. With message "line one\nline two", the present code stores "A : line one\nline two" with the newline inside. The new code stores "A : line one line two". With a 200-character message of plain letters, the present code stores all 200 characters after "A : ". The new code stores "A : ", the first 60 letters, then "...". With an empty senderName and message "hi", the present code stores " : hi" and the new code stores "hi".

I considered fixing this where the message text is produced, in the composer. That would only cover the typed-text path. It would also change the message body itself, which should keep its newlines in the conversation view. The preview is a separate, derived field, and it belongs to this class's job, so shaping it here is right. I also considered cutting by words instead of characters, but a single long word or a URL would defeat that. A fixed character cut is predictable.

Callers notice a few differences. `last_msg` for typed messages may now be shorter or on one line, and a sender name with stray surrounding spaces is stored trimmed. The media callers are unaffected: "Audio", "File" and "Image" are short single words, so their previews come out as "<name> : Audio" and so on, exactly as before. `messageFields` and the constructor keep their signatures, so every existing call still compiles. The `unread_post` increment and the `last_active` value are untouched, and the tick upload path is not involved.

Several comments need updating. The file header says the member path rewrites every member's preview, so I will add that the preview is kept to one line of bounded length. The class Javadoc names the "<senderName> : <message>" form, and I will note that long or multi-line text is tidied. The inline example "A : hi" near the `last_msg` put is still true, but it should sit beside the call to the helper and gain the newline case so the comment describes the new behaviour.

A test should pin down several cases. "A"/"hi" gives "A : hi", which protects the common case. Whitespace collapsing should turn "a\n\n b\tc" into "a b c". A message of exactly 60 characters stays whole, and one of 61 is cut to 60 plus "...". A message whose 60th char is the high half of an emoji is cut at 59. A blank sender gives the message alone, and a blank message gives the name alone. A null sender or message behaves like a blank one. Both blank gives "".

@@ -2,8 +2,9 @@
  * Chains the follow-up writes for one group message once its document is stored. onSuccess starts
  * two independent paths. One uploads a tick image and then writes its download URL onto the
  * message. The other queries the group's members, bumps their unread counts and rewrites every
- * member's preview. messageFields is a separate static helper that builds the base field map for a
- * message document.
+ * member's preview, which is kept to one line of bounded length. messageFields is a separate
+ * static helper that builds the base field map for a message document, and previewText builds the
+ * preview string.
  */
 package xyz.evdezo.hibuddy;
 
@@ -24,9 +25,13 @@
 /**
  * Runs once a group message document is written: uploads the tick image and stores its URL as
  * image_tick_one, then adds one unread post for every other member and sets each member's
- * last_active and "<senderName> : <message>" preview, as the video chain does.
+ * last_active and "<senderName> : <message>" preview, as the video chain does. The message part of
+ * the preview is put on one line and cut when long, and a blank name or message drops the " : ".
  */
 class PostUploadCallback implements OnSuccessListener<Void> {
+    /** Most characters of message text kept in a last_msg preview before it is cut with "...". */
+    static final int MAX_PREVIEW_LENGTH = 60;
+
     final Chatting_group chatGroup;
     final CollectionReference messageRef;
     final String postKey;
@@ -62,6 +67,33 @@
         return map;
     }
 
+    /**
+     * Builds the last_msg preview "<senderName> : <message>". Runs of whitespace in the message,
+     * line breaks included, become single spaces so the preview stays on one line, and message
+     * text longer than MAX_PREVIEW_LENGTH is cut there and ends in "...". A blank sender name
+     * leaves only the message and a blank message leaves only the name, so the preview never
+     * starts or ends with a dangling " : "; both blank give "".
+     */
+    static String previewText(String senderName, String message) {
+        String name = senderName == null ? "" : senderName.trim();
+        String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Step back when the cut would split a surrogate pair, so no half character is stored.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + " : " + text;
+    }
+
     @Override
     public void onSuccess(Void aVoid) {
         // The path depends only on the group id, so every message in a group uploads to the same
@@ -88,6 +120,8 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot members) {
+                        // The preview is the same for every member, so it is built once.
+                        final String preview = previewText(chatGroup.senderName, message);
                         for (QueryDocumentSnapshot member : members) {
                             String memberId = member.getId();
                             // The sender gets no unread increment but still receives the
@@ -99,8 +133,9 @@
                             }
                             Map<String, Object> updateMap = new HashMap<>();
                             updateMap.put("last_active", Calendar.getInstance().getTimeInMillis());
-                            // Example: senderName A and message hi give the preview "A : hi".
-                            updateMap.put("last_msg", chatGroup.senderName + " : " + message);
+                            // Example: senderName A and message hi give the preview "A : hi";
+                            // message "x\ny" gives "A : x y".
+                            updateMap.put("last_msg", preview);
                             // update needs an existing groups_member_of entry; a member without
                             // one gets no preview, and the loop carries on.
                             chatGroup.firestore.collection("users").document(memberId)
